The shared test helpers can read the rows of a list dialog and tap one, but they cannot tell which row the dialog shows as chosen. For single-choice and multi-choice dialogs the tests therefore cannot check the preselected row when the dialog opens, or that a tap really ticked or unticked a row. Tests should be able to ask which rows are chosen, which single row is chosen, and whether a given row is chosen, finding the row by its leading text just as tapping does. Tapping rows, and its failure message for a missing row, must stay as they are.

The base class gives every test the same small vocabulary for dialogs. `items` turns the list of an `AlertDialog` into the text of its rows, and `tapItem` looks for the first row that starts with a given text, clicks it through the Robolectric shadow of the `ListView`, and idles the main looper. When no row matches, it throws an `AssertionError` that names the text and the whole row list. Nothing here reports the choice state of the rows. A dialog built with single-choice or multi-choice items shows radio buttons or check boxes, and a test can only read the labels.

The choice state already lives in the framework. When the dialog sets its list to a choice mode, `ListView.getCheckedItemPositions` returns a `SparseBooleanArray` of the ticked positions and `isItemChecked` answers for a single position. In `CHOICE_MODE_NONE`, which is what a plain item list uses, `getCheckedItemPositions` returns null. The helpers only need to translate positions back into row text, the same way `items` already does with `String.valueOf` on the adapter items.

I add three readers. `checkedItems` returns the text of every ticked row in list order, and an empty list when the list has no choice mode, so a plain menu does not throw a NullPointerException from the null array. `checkedItem` is for single-choice dialogs. It returns the one ticked row and fails with a message that shows what it found when there is not exactly one. That way a test that expects a preselection does not get a confusing `IndexOutOfBoundsException`. `isChecked` takes the same leading text as `tapItem`, so a test can tap a row and then ask about that same row with the same words.

`isChecked` and `tapItem` need the same lookup, and copying the loop would let their rules for finding a row drift apart. So I move the search into one private `indexOf`. It keeps the current rule exactly: the first row whose text starts with the given text wins, and the error thrown when nothing matches is the same `AssertionError` with the same "not in" message built from the same list. `tapItem` then clicks that position and idles as before. Existing callers that tap "句ごと" or walk a menu path through `menu` behave the same. I put `indexOf` next to `find`, the other lookup helper, and keep it private because tests should speak in row text and not in positions.

I could expose a helper that returns a row's position and let tests call `isItemChecked` themselves. That would leak list positions into the tests, though, and every other helper here hides the `ListView` behind row text. I could also make `items` return the choice state along with the text, but many tests compare `items(dialog())` to plain string lists, such as the saved-settings list "No1:速い設定", so its return value has to stay as it is.

Take a single-choice dialog with rows "A", "B" and "C" where "B" starts out chosen. Today `items` gives [A, B, C] and says nothing more. With the new readers, `checkedItems` gives [B], `checkedItem` gives "B", `isChecked(d, "A")` is false and `isChecked(d, "B")` is true. After `tapItem(d, "C")`, if the dialog stays open, the list's own click handling moves the single check, so `checkedItem` gives "C". For a multi-choice dialog with "A" and "C" ticked, `checkedItems` gives [A, C] and `checkedItem` fails with "expected one chosen row, got [A, C]".

For a plain menu such as the one the menu button opens, `checkedItems` gives an empty list and `checkedItem` fails with "expected one chosen row, got []". `isChecked` on such a list is false for every row, because `isItemChecked` reports false when there is no choice mode. If the text matches no row at all, `isChecked` throws the same "not in" error that `tapItem` throws, so a typo in a test shows up the same way in both.

One edge case concerns how a multi-choice `AlertDialog` sets its initial ticks. It probably sets them while its adapter binds the row views, so the state becomes readable only after the list has laid out its rows. Since `dialog()` idles the main looper before it returns, the list has most likely been laid out by the time a test reads it. That still needs to be checked once against a real multi-choice dialog in the app.

Only a new import of `android.util.SparseBooleanArray` is needed. `ArrayList`, `List` and `ListView` are already imported. I also widen the class comment, because it currently describes the shared part as only a fresh state and the user's taps, and the file now also reads what a dialog shows as chosen.

The tests that should use this will pin down that a choice dialog opens with the row the current setting implies, and that tapping another row moves the check before the positive button is pressed. Existing assertions on `items`, `message` and the "not in" failure stay exactly as they are.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,7 +28,10 @@
 
 import jp.co.ralsafen.nsdev.ConfigurationDataLibrary.NSDEV_ConfigurationDataList;
 
-/** What the app's tests share: a fresh app state per test and the user's taps on dialogs. */
+/**
+ * What the app's tests share: a fresh app state per test, the user's taps on dialogs
+ * and what a dialog shows as chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
@@ -69,17 +73,40 @@
         return list;
     }
 
+    /** Texts of the rows a choice dialog shows as chosen, in list order; empty for a plain list. */
+    static List<String> checkedItems(AlertDialog d) {
+        ListView lv = d.getListView();
+        List<String> list = new ArrayList<>();
+        SparseBooleanArray checked = lv.getCheckedItemPositions();
+        if (checked == null) {
+            return list;
+        }
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (checked.get(i)) {
+                list.add(String.valueOf(lv.getAdapter().getItem(i)));
+            }
+        }
+        return list;
+    }
+
+    /** Text of the one row a single-choice dialog shows as chosen. */
+    static String checkedItem(AlertDialog d) {
+        List<String> checked = checkedItems(d);
+        if (checked.size() != 1) {
+            throw new AssertionError("expected one chosen row, got " + checked);
+        }
+        return checked.get(0);
+    }
+
     /** Taps the list row of a dialog that starts with the given text. */
     static void tapItem(AlertDialog d, String text) {
-        List<String> list = items(d);
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).startsWith(text)) {
-                shadowOf(d.getListView()).performItemClick(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError(text + " not in " + list);
+        shadowOf(d.getListView()).performItemClick(indexOf(d, text));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the list row of a choice dialog that starts with the given text is shown as chosen. */
+    static boolean isChecked(AlertDialog d, String text) {
+        return d.getListView().isItemChecked(indexOf(d, text));
     }
 
     static void tapButton(AlertDialog d, int which) {
@@ -122,6 +149,17 @@
         return null;
     }
 
+    /** Position of the first list row of a dialog that starts with the given text. */
+    private static int indexOf(AlertDialog d, String text) {
+        List<String> list = items(d);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).startsWith(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError(text + " not in " + list);
+    }
+
     static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
